CropSpatialPropertyEnum promises that its eight constants are the only instances, and CropSpatial relies on that by comparing codes with ==, for example `code==CropSpatialPropertyEnum.ALL`. That promise only covers construction. The base Enum is most likely serializable, since values like this are stored as bean properties and saved with the bean. If so, reading a value back from a stream makes a fresh object that equals none of the constants, and identity checks quietly fail.

A restored value should come back as the very same constant it was written from. A stream that carries an unknown code should be rejected rather than accepted as a stray instance.

The class is a pre-language-enum typesafe enumeration. It has a private constructor, eight public static final constants with codes 1 to 8, and a static block that registers EnumEditor as the property editor. The constructor's comment says the constants "are the only instances and may be compared with ==". The rest of the program leans on that. CropSpatial's resetProperty tests `code==CropSpatialPropertyEnum.ALL` to decide whether to reset every property or just one. It also derives its index range from `getValue()`.

The private constructor does guarantee that ordinary Java code cannot create a ninth instance. It does not cover deserialization. The superclass com.zalnono.openviz2.fw.util.Enum is probably Serializable, as such base classes usually are when their values travel inside JavaBeans. If so, ObjectInputStream builds a new CropSpatialPropertyEnum without calling the constructor and fills in the name and value fields from the stream. The object it returns is a distinct instance.

Take an ALL value that was written out and read back. Today `restored == CropSpatialPropertyEnum.ALL` is false even though `restored.getValue()` is 1. In resetProperty, `code==CropSpatialPropertyEnum.ALL` then takes the false branch, so startIndex and stopIndex both become `code.getValue()`, which is 1. Index 1 is ALL's own code, below INPUT_FIELD's 2, which that method uses as its offset. So instead of resetting everything, the call works on an index that belongs to no property.

The standard remedy for a serializable singleton-style class is a readResolve method. Serialization calls it after reading the object and substitutes its return value. I will add a private readResolve that takes the code of the freshly read object and returns the constant with the same code. A private readResolve is honoured for the class that declares it, which is exactly this class. It does not depend on what the base class declares, and if the base has its own hook, this one takes precedence for this type. If the base turns out not to be serializable after all, the method is never called and nothing else changes. Whether the base already resolves instances correctly still has to be checked. Either way, this class then makes its own promise true by itself.

For the lookup I will keep a private static array of all eight constants in code order and search it by `getValue()`. I considered a switch on the code with the literal numbers 1 to 8. That would repeat the codes a second time in the file, and they could drift out of step with the constructor arguments. A loop over the constants themselves cannot disagree with them. I also considered indexing the array by `value - 1`. That ties the lookup to the codes staying dense and starting at 1, and with eight entries a linear scan costs nothing. The array must be declared after Z_MAX so that static initialisation has already created every constant when the array initialiser runs. Placing it directly below the last constant and above the static block gives exactly that order.

The edge case is a stream whose code matches no constant, for example 9 or 0 from corrupted or hand-crafted data. Returning the raw object would reintroduce the stray-instance problem in a worse form. The method will therefore throw InvalidObjectException with a message that includes the offending code. That is the exception type serialization documents for this situation, and readResolve is allowed to throw it because it is declared to throw ObjectStreamException. Both types come from java.io, so two imports are needed next to the existing java.beans import.

Nothing a caller does today changes. The constants, their names and codes, the constructor's visibility, the static registration block, loadClass and the two cache fields all stay as they are. The new array is private, so it adds nothing to the public surface. CropSpatial's comparisons keep working for constants obtained normally, and now also for constants that went through a stream. Two comments become incomplete with this change and need mending. The constructor comment should say that deserialized copies are replaced by the matching constant, since that is now part of why == is safe. The file's header comment should mention the same guarantee alongside the editor registration.

A test should pin down the round trip for every constant. Write each one to a byte stream, read it back, and assert that the result is the same instance as the original with assertSame, not merely equal. A second case should cover ALL feeding into CropSpatial's resetProperty after a round trip and confirm that the full INPUT_FIELD to Z_MAX range is reset. A third case needs a crafted stream carrying an out-of-range code and should confirm that InvalidObjectException surfaces from readObject. That last case depends on how the base class stores its value field, so it may be simpler to call the resolution path indirectly through a serialized instance whose field has been altered.

With the new lines, a round-tripped ALL resolves to `CropSpatialPropertyEnum.ALL` itself. `code==CropSpatialPropertyEnum.ALL` is true again, and resetProperty iterates from INPUT_FIELD's code 2 to Z_MAX's code 8 as intended. A round-tripped Y_MIN resolves to the Y_MIN constant with code 5. The single-property branch therefore resets index 5 exactly as it would for the original constant.

@@ -1,11 +1,14 @@
 /*
  * Fixed selectors for CropSpatial properties: ALL, plus one constant for inputField and one for
  * each of the six properties xMin to zMax, with codes 1 to 8. Loading the class also registers
- * EnumEditor as the JavaBeans property editor for this type.
+ * EnumEditor as the JavaBeans property editor for this type. Values read back from a stream
+ * resolve to the constant with the same code.
  */
 package com.zalnono.openviz2.viz;
 
 import java.beans.PropertyEditorManager;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 public class CropSpatialPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 
@@ -38,12 +41,39 @@
         new CropSpatialPropertyEnum("Z_MAX", 8);
 
     /**
-     * The constructor is private, so these eight constants are the only instances and may be
-     * compared with ==.
+     * Every constant, in code order, used to map a deserialized copy back to its constant. Must
+     * stay below the constants so that they exist when this array is filled.
+     */
+    private static final CropSpatialPropertyEnum[] VALUES = {
+        ALL, INPUT_FIELD, X_MIN, X_MAX, Y_MIN, Y_MAX, Z_MIN, Z_MAX
+    };
+
+    /**
+     * The constructor is private and deserialized copies are replaced by the matching constant,
+     * so these eight constants are the only instances callers see and may be compared with ==.
      */
     private CropSpatialPropertyEnum(String name, int value)
     {
         super(name, value);
+    }
+
+    /**
+     * Replaces an instance read from a stream with the constant that has the same code, so that
+     * comparisons with == keep working after a bean holding this value is restored.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        int value = getValue();
+
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].getValue() == value)
+            {
+                return VALUES[i];
+            }
+        }
+
+        throw new InvalidObjectException("Unknown CropSpatialPropertyEnum code: " + value);
     }
 
     static {
